A point can be multiplied by a factor, but the result keeps only the multiplied coordinates. Code that receives a scaled point cannot tell how much it was scaled or where it started, and dividing back fails for a factor of zero or once a coordinate has overflowed. A point should be able to report the total factor applied to it across any number of scalings, and to give back the point as it was before the first one. A freshly constructed point reports a factor of 1. Existing construction and scaling must give the same coordinates as today.

Today the class holds two floats, x and y, and scale returns a new point built from x * scale and y * scale through the two-argument constructor. That constructor stores the two products and nothing else. Once the call returns, the factor is gone, and the new point looks exactly like one that was constructed at those coordinates directly.

That is a gap for a type whose whole purpose is scaling. Anyone handed such a point who needs the unscaled position, or who wants to bring a second value to the same scale, has to carry the factor or the first point alongside it. The need follows from the code itself: the only moment at which both the starting coordinates and the factor are known is inside scale, and scale throws that knowledge away.

The obvious workaround is to store just the factor and divide by it when the starting point is wanted. I reject that because multiplication here is not always reversible. A factor of zero turns both finite coordinates into zero, and zero divided by zero is NaN. A coordinate of 1e30 scaled by 1e10 exceeds the float range and becomes infinity, and dividing infinity by 1e10 is still infinity. Even ordinary factors can lose the last bits to rounding. So each point should carry the starting coordinates themselves, with the factor beside them for those who want it.

The opposite design would keep only the starting coordinates and the total factor, and compute x and y from them on demand. It saves two fields, but it can change results. For a chain of two scalings the present code computes (x * a) * b, while the computed form gives x * (a * b), and in float arithmetic those can differ slightly. Since today's coordinates have to stay as they are, I keep x and y stored and keep the two products in scale as they are written now.

The construction therefore splits in two. The public constructor keeps its signature and describes an unscaled point: its starting coordinates are its own x and y, and its total factor is 1. A private constructor takes all five values, and scale uses it to pass the starting coordinates on untouched along with the running product of factors. Keeping the longer one private matters, because five floats in a row are easy to mix up and an outside caller could supply a start and a factor that contradict the position.

Two examples show the difference. A point at (3, 5) scaled by 2 and then by 4 ends at (24, 40) under both the present lines and the new ones. Today that is all the result knows; afterwards it also reports a total factor of 8 and can return a point at (3, 5). A point at (10, 4) scaled by 0 lands on (0, 0) either way, but afterwards it reports 0 and still gives back (10, 4), which no division could do.

The total factor has its own limits, and the comments should admit them. It is a float product, so multiplying a starting coordinate by it may miss the stored coordinate in the last bits after several scalings. It can also overflow by itself: a coordinate of 1e-30 scaled twice by 1e20 ends near 1e10, while the product of the factors is infinity. The starting coordinates do not depend on that product, so going back still works in this case.

Going back always builds a fresh point, even when the total factor is 1. Returning the same instance in that case looks like a cheap shortcut, but a factor of 1 does not prove that nothing happened: scaling by 2 and then by 0.5 also gives 1, and with very large coordinates the first step may already have overflowed. The returned point goes through the public constructor, so it counts as unscaled and its own history starts afresh.

The scale method also advances a shared counter and takes a failing branch if the result is even. I leave those lines alone, and the two new members do not touch the counters, so reading the factor or going back cannot shift what that check sees. The header comment currently says that the accessors advance the counters, which would become too broad once there is an accessor that does not, so it has to name the methods concerned.

A test should pin down that a new point reports 1 and gives back equal coordinates, that a chain multiplies the factors and returns the very first position rather than the previous one, and that a zero factor and an overflowing factor both still lead back to the start. It should also check that the point being scaled keeps its own factor, and that scaled coordinates are exactly the float products of today. The cost is three more floats per point, which I accept for a value this small.

@@ -1,7 +1,8 @@
 /*
- * An immutable float 2D point that can be multiplied by a factor. Its accessors, scale and
- * toString also advance two shared static counters with modulo-128 arithmetic, and toString builds
- * its text from pieces produced by decode.
+ * An immutable float 2D point that can be multiplied by a factor. It remembers the coordinates it
+ * had before any scaling and the total factor applied since. getX, getY, scale and toString also
+ * advance two shared static counters with modulo-128 arithmetic, and toString builds its text from
+ * pieces produced by decode; getScale and unscaled leave the counters alone.
  */
 package o;
 
@@ -9,6 +10,13 @@
 
 public final class ScaledPoint {
    private final float x,y;
+    /**
+     * Where this point was before its first scaling. Kept as is, because dividing x and y by the
+     * total factor fails for a factor of zero and after an overflow.
+     */
+    private final float unscaledX, unscaledY;
+    /** Product of all factors applied since then; 1 for a point that was never scaled. */
+    private final float totalScale;
     /**
      * Shared by all instances and updated without synchronisation. Each update adds a constant to
      * the other counter and reduces mod 128, so both stay within 0 to 127.
@@ -22,9 +30,22 @@
     private static int[] keys = {};
 
 
+    /**
+     * Creates a point that has not been scaled: it is its own starting point, at factor 1.
+     */
     public ScaledPoint(float x, float y) {
+        this(x, y, x, y, 1f);
+    }
+
+    /**
+     * Used by scale to hand the starting coordinates and the total factor on to the new point.
+     */
+    private ScaledPoint(float x, float y, float unscaledX, float unscaledY, float totalScale) {
         this.x = x;
         this.y = y;
+        this.unscaledX = unscaledX;
+        this.unscaledY = unscaledY;
+        this.totalScale = totalScale;
    }
 
     public float getX()
@@ -55,17 +76,42 @@
 
     }
 
+    /**
+     * Returns the product of all factors applied since the point was first constructed, or 1 if it
+     * was never scaled. As a float product it may be off in the last bits after several scalings,
+     * so use unscaled to get back to the start rather than dividing by it.
+     */
+    public float getScale()
+    {
+        return totalScale;
+    }
+
+    /**
+     * Multiplies both coordinates by the factor. The result remembers the same starting point as
+     * this one, so scalings can be chained.
+     */
     public ScaledPoint scale(float scale)
     {
         try {
             // Builds a new point and leaves this one unchanged.
-            ScaledPoint scaledPoint = new ScaledPoint(x * scale, y * scale);
+            ScaledPoint scaledPoint = new ScaledPoint(x * scale, y * scale,
+                    unscaledX, unscaledY, totalScale * scale);
             counterB = (counterA + 31) % 128;
             if ((counterB % 2 == 0)) {
                 ((ScaledPoint) null).hashCode();
             }
             return scaledPoint;
         } finally {}
+    }
+
+    /**
+     * Returns the point as it was before its first scaling, with exactly the coordinates it had
+     * then, whatever the factors were. The returned point counts as never scaled.
+     */
+    public ScaledPoint unscaled()
+    {
+        // Always a new point: a total factor of 1 can also come from scalings that cancel out.
+        return new ScaledPoint(unscaledX, unscaledY);
     }
 
     @Override
